When the result screen comes up without its questions, tapping the answer button reads the whole exam from the database before the tap handler returns. The screen freezes for as long as the read takes, with no sign that anything is happening. The read should leave the screen responsive and show that answers are loading, then open them once ready. Leaving mid-load must not open the answers over something else, and coming back, or the screen being re-created, should carry on with the request. Existing messages and retry behaviour stay as they are.

The answer button calls loadQuestionsIfNeeded from onClick, and that method calls QuestionDao.loadExamQuestions(examId) directly. onClick runs on the main thread, so the query, and whatever object building it does, happens there too. Until it returns, nothing on the screen draws or reacts. Nothing tells the user that the tap was accepted, so a slow read looks like a dead button.

This only happens when questions is null and examId is positive, which means that no list came with the screen. The practice screen and the exam record view both start this activity. The record view probably passes only an id, since a stored exam can be restored from it, so I expect that route to be the one that hits the query. I still have to check this, but the code path exists whichever caller uses it.

The cause is that loading and opening form one synchronous sequence. The handler loads, checks whether questions is non-empty, starts Practice, then shows one of two messages depending on fromExamList. To take the query off the main thread, the part after it has to become something that can run later. So I split the sequence: showAnswers decides whether a query is needed, and openAnswers does everything that follows once the questions are settled.

For the background work I use AsyncTask. It is part of the platform, it needs no new dependency, and its onPostExecute comes back on the main thread, where questions is read and where the screen and the toasts have to be started. A bare Thread with a Handler would do the same with more plumbing. Querying ahead of time when the screen loads would hide the delay in many cases, but it would cost a read for every user who never looks at the answers, and a quick tap would still need a waiting state.

The synchronized keyword on the present loader loses its purpose. After the change, the background method only reads examId and returns a list, and every write to questions happens on the main thread. Keeping the lock would suggest sharing that does not exist. What does need protection is a second tap that is already queued when the first is handled, and a non-null answerLoader covers that by making showAnswers return at once.

While the query runs I show an indeterminate ProgressDialog. It answers the tap straight away and keeps the user from pressing other buttons on the same screen in the meantime, which avoids the awkward case of asking for answers and then for the ranking. I leave it non-cancelable. Today the screen accepts no input for the same period, so this takes nothing away, and the Home button still works. A cancelable dialog would need its own rules about whether a late result counts, which is more than this need justifies.

The harder part is what happens if the user leaves before the query ends. Starting Practice from a screen that is no longer in front would be rude, and a dialog that outlives its activity leaks its window. So onPause calls stopAnswerLoad, which cancels the task and dismisses the dialog. I cancel with false because interrupting a thread in the middle of a database read is a risk with no gain. A cancelled task does not deliver onPostExecute, so its result is simply dropped.

Dropping the result must not drop the request. The answerRequested flag is set when a load starts and cleared only in openAnswers, so it survives a pause. onResume looks at it and calls showAnswers again, which starts a fresh query. Repeating a local read is a small price for not having to hold a finished result until the screen returns. AsyncTask runs tasks one after another by default on current platforms, so if the abandoned query is still busy, the new one probably waits for it and then proceeds.

Re-creation needs the same care. If the device is rotated during the load, the new instance has no questions and no task, and without help the tap would be forgotten. At present that cannot happen, because the handler finishes before a rotation is processed. Saving answerRequested next to examId in onSaveInstanceState, and reading it back in the restore branch, lets the new instance pick the request up in its first onResume. The key is new and defaults to false, so state without it restores as no pending request.

Take an exam id of 12 with no list. Today the tap runs the query inside onClick, and if it yields 50 questions, Practice opens in mode 6 with those 50 and the message follows, all before onClick returns. With the new code the tap shows the dialog and returns. When the query ends, the dialog goes away, questions holds the 50 entries, and the same Practice intent and the same message follow. A second tap later finds questions set and opens them with no query and no dialog.

Now let the DAO return null for the same id. Today the inconsistency toast appears, no screen opens, the view-answer message is still shown, and the next tap queries again because questions is still null. The new path gives the same sequence: onPostExecute stores null, shows the inconsistency toast and calls openAnswers, which skips the intent and shows the message. Because onPostExecute calls openAnswers and not showAnswers, a null result cannot start the query again by itself. An empty but non-null list also behaves as before: the toast appears once, and later taps do not query.

With examId 0 and no list, neither version queries. The condition questions != null || examId <= 0 is the exact opposite of the present questions == null && examId > 0, so every case that skips the database today goes straight to openAnswers, within the tap as now. What does move is the timing of the view-answer message when a query is needed: it comes after the load, and after the inconsistency toast if there is one, which is the present order.

Two costs are worth stating. The anonymous task refers to the activity, so an activity destroyed during a load stays in memory until that query returns. This lasts only as long as one local read, and I accept it in exchange for less machinery. The other is that loadExamQuestions now runs on a worker thread. A database helper normally allows that, but I should check that the DAO touches no views and keeps no state that assumes the main thread.

A test should use a DAO result that it can hold back. It should pin down that the tap returns before the result arrives, that two quick taps open Practice once, and that a pause during the load opens nothing until resume. It should also save and restore the state during a load and see the answers open afterwards. The null, empty and zero-id cases should each show their present messages, and a null result should allow another query on the next tap only.

@@ -9,7 +9,9 @@
  */
 package com.zenranix.jiakao.android;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,13 @@
      * 0 for a fail and 1 for a pass. It is set in onViewLoad before buildShareContext reads it.
      */
     private int resultType;
+    /**
+     * True from the tap that starts a load until the answers are opened. It outlives a pause and
+     * a re-creation, so that onResume can start the load again.
+     */
+    private boolean answerRequested;
+    private AsyncTask<Void, Void, List<Question>> answerLoader;
+    private ProgressDialog answerProgress;
     
     private Map<String, String> buildShareContext() {
         UserSettings settings = MyApplication.getInstance().getSettings();
@@ -78,15 +87,65 @@
 
     /**
      * Only queries when no list came from the intent or the saved state and a positive exam id is
-     * known. Once questions is non-null it is never reloaded, while a null result from the DAO
-     * leaves the next call free to try again.
-     */
-    private synchronized void loadQuestionsIfNeeded() {
-        if (questions == null && examId > 0) {
-            questions = QuestionDao.loadExamQuestions(examId);
-            if (JiaKaoMiscUtils.isEmpty(questions)) {
-                Toast.makeText(this, "从试卷还原题目的时候，发现数据不一致！", Toast.LENGTH_SHORT).show();
+     * known. The query runs in the background and the answers open when it ends. Once questions is
+     * non-null it is never reloaded, while a null result from the DAO leaves the next tap free to
+     * try again.
+     */
+    private void showAnswers() {
+        if (answerLoader != null)
+            return;
+        if (questions != null || examId <= 0) {
+            openAnswers();
+            return;
+        }
+        answerRequested = true;
+        answerProgress = ProgressDialog.show(this, null, "正在加载答案…");
+        answerLoader = new AsyncTask<Void, Void, List<Question>>() {
+            @Override
+            protected List<Question> doInBackground(Void... params) {
+                return QuestionDao.loadExamQuestions(examId);
             }
+
+            @Override
+            protected void onPostExecute(List<Question> loaded) {
+                stopAnswerLoad();
+                questions = loaded;
+                if (JiaKaoMiscUtils.isEmpty(questions)) {
+                    Toast.makeText(ExamResult.this, "从试卷还原题目的时候，发现数据不一致！", Toast.LENGTH_SHORT).show();
+                }
+                openAnswers();
+            }
+        };
+        answerLoader.execute();
+    }
+
+    /**
+     * Drops a running load and its dialog, but leaves answerRequested as it is.
+     */
+    private void stopAnswerLoad() {
+        if (answerLoader == null)
+            return;
+        answerLoader.cancel(false);
+        answerLoader = null;
+        answerProgress.dismiss();
+        answerProgress = null;
+    }
+
+    private void openAnswers() {
+        answerRequested = false;
+        // If the questions still cannot be found, no screen opens, but the toast below is
+        // still shown.
+        if (JiaKaoMiscUtils.isNotEmpty(questions)) {
+            Intent intent = new Intent(this, Practice.class);
+            // Practice mode 6 is the same answer-viewing mode that ExamSummary uses for its mode 1.
+            intent.putExtra("__pratice_mode__", 6);
+            intent.putExtra("__view_answer_data_list__", new QuestionDataList(questions));
+            startActivity(intent);
+        }
+        if (fromExamList) {
+            AppUtils.showToast(this, "科目一、科目四考试记录考试结果页查看答案");
+        } else {
+            AppUtils.showToast(this, "科目一、科目四全真模拟考试考试结果页查看答案");
         }
     }
 
@@ -118,6 +177,7 @@
             errorCount = savedInstanceState.getInt("errorCount", 0);
             fromExamList = savedInstanceState.getBoolean("fromExamList", false);
             examId = savedInstanceState.getInt("examId", 0);
+            answerRequested = savedInstanceState.getBoolean("answerRequested", false);
             // Unlike the other fields, this one is read from the intent rather than the bundle,
             // since the intent survives the activity being re-created.
             lastPosted = getIntent().getBooleanExtra("lastPosted", true);
@@ -210,22 +270,7 @@
                 doButtonLeft();
                 break;
             case R.id.btn_view_answer:
-                // If the questions still cannot be found, no screen opens, but the toast below is
-                // still shown.
-                loadQuestionsIfNeeded();
-                if (JiaKaoMiscUtils.isNotEmpty(questions)) {
-                    Intent intent = new Intent(this, Practice.class);
-                    // Practice mode 6 is the same answer-viewing mode that ExamSummary uses for
-                    // its mode 1.
-                    intent.putExtra("__pratice_mode__", 6);
-                    intent.putExtra("__view_answer_data_list__", new QuestionDataList(questions));
-                    startActivity(intent);
-                }
-                if (fromExamList) {
-                    AppUtils.showToast(this, "科目一、科目四考试记录考试结果页查看答案");
-                } else {
-                    AppUtils.showToast(this, "科目一、科目四全真模拟考试考试结果页查看答案");
-                }
+                showAnswers();
                 break;
             case R.id.btn_rank:
                 Intent intent = new Intent(this, RankWebView.class);
@@ -262,6 +307,15 @@
         super.onResume();
         // Sent on every resume, including returns from the answer or rank screens.
         QuestionPanelPool.getInstance().sendReleaseBroadcast();
+        // A load that a pause or a re-creation cut short starts again here.
+        if (answerRequested)
+            showAnswers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAnswerLoad();
     }
 
     @Override
@@ -278,5 +332,6 @@
         if (questions != null)
             outState.putParcelable("dataList", new QuestionDataList(questions));
         outState.putInt("examId", examId);
+        outState.putBoolean("answerRequested", answerRequested);
     }
 }
